The code that binds a nested reply row is harder to follow than its job calls for. The complete sentence is put together in two variants, each repeating the name and the content, and the coloured stretch is then worked out backwards by subtracting the content length from the total. The reply flag is compared with a bare 0, and the full nested path of the reply type is spelled out at every use. Please simplify this so that wording and colouring can each be read and changed on their own. Displayed text, colours, tap behaviour and the listener contract must stay exactly as they are.

The binding method does three jobs in a row: it attaches the tap listener, decides how the reply is worded, and colours part of the result before handing it to the view. The first and last are short. The middle is where a reader slows down, because wording and colouring depend on each other in a roundabout way, and a comment with worked arithmetic is needed to explain how.

The root of it is the order in which things are built. Both branches of the showReply check make the complete string, so nickName and content are concatenated twice. By the time the string exists, the boundary between the coloured front part and the content is lost, and nameLength has to recover it as str.length() minus content.length(). That is correct, but it only holds while content is the very last thing in both branches. Anyone who put something after the content would silently shift the coloured range.

With showReply 0, name "Ann" and content "hi", the present code builds "Ann：hi", which is 6 characters, and subtracts 2 to get 4. The span therefore covers "Ann：". With showReply 1 and target "Bob" the string is "Ann 回复 Bob ：hi", 14 characters, and the subtraction gives 12, which covers everything up to and including the colon. These two results are what I have to preserve.

The front part is the only thing the flag actually changes, so I make it the thing that gets built. buildLeadIn returns either the name and a colon, or the name, the reply word, the target and a colon. buildLine appends the content to it and colours from 0 to the length of the lead-in. For the first example the lead-in is "Ann：" with length 4, and for the second it is "Ann 回复 Bob ：" with length 12. The ranges and the finished texts are the same as today, but the boundary is now known from the start and no longer reconstructed.

I considered keeping the single method and merely pulling the shared name and content out of the two branches. That removes the repetition but leaves wording and colouring interleaved in the binding code, which is the part I want to separate. I also considered setting the span on the lead-in before appending the content. The exclusive flag should keep the span from growing, but then the reader has to know that rule to trust the code. Appending first and passing an explicit end needs no such knowledge.

Two small facts deserve names. The comparison with 0 is explained by a trailing Chinese comment on the if line, and the hex colour sits in the middle of the setSpan call. I give both a private constant, SHOW_REPLY_OFF and LEAD_IN_COLOR, and carry the Chinese explanation of the flag over to the first. The check stays an equality with 0, so any other value still takes the form with the target, not just 1. I would not turn it into a comparison with 1, since that would change what an unexpected value shows.

The nested type is the other source of noise. CommunityReplyRes.DataBean.CommentsBean.ChildrenBean appears in the class declaration, in the binding signature and in both listener methods, and the two helpers would add two more. Importing ChildrenBean directly makes all of these short. It is the same type under a shorter name, so nothing about the generic argument or the method signatures changes. CommentViewBinder registers this binder for that type with an anonymous OnViewBinderListener, and it can go on using the long path in its overrides.

Missing values need a look, because moving a concatenation can change what null does. A null user name or target becomes the text "null" through string concatenation now, and it still does, since the lead-in is concatenated in the same way. Null content fails today at content.length() with a NullPointerException. Appending a null CharSequence to a SpannableStringBuilder also ends in a NullPointerException, so a broken reply is neither hidden nor shown in a new way. I leave that alone, as deciding how to display such a reply is a separate question.

Empty content is simpler. Today the subtraction takes away 0 and the span covers the entire string. In the new form the content adds nothing after the lead-in, and the span covers the lead-in, which is again the entire string. The lead-in can never be empty, because it always holds at least the colon, so the span never has zero length. One minor difference is that getToUserName is only called when the target is part of the line. It is probably a plain getter, so that has no effect.

The call into the view keeps its shape: the same mHandler first, a SpannableStringBuilder second, and true last. I let buildLine return the concrete SpannableStringBuilder and not a general CharSequence, so that setSpanText receives exactly the static type it receives now. Both helpers are static, because they need nothing but the reply itself, and that makes it plain that the wording does not depend on the context or the listener. The tap listener above them is left as it stands.

The comment at the top describes binding as building one line and then colouring everything before the content. That remains true as a result, but I reword it to speak of a coloured lead-in joined to the content, so that it uses the same term as the helpers. The worked example about "Ann" moves to the helper that sets the span, where it now shows a plain length instead of justifying a subtraction.

A test should pin the text and the span range together. For showReply 0 I would expect "Ann：hi" with one ForegroundColorSpan from 0 to 4, and for showReply 1 with target "Bob" the longer line with the span from 0 to 12, both in #65709E. A case with empty content, where the span ends at the end of the text, and one with a flag of 2, which must still name the target, would guard the edges. Such tests need real Android text classes, so they probably belong in an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Draws one nested reply under a top-level comment as a single GifTextView created in code, with
- * no XML layout. Binding builds one line of text, either "name：content" or "name 回复 target
- * ：content", colours everything before the content and hands the result to the GifTextView along
+ * no XML layout. Binding joins a coloured lead-in and the content into one line of text, either
+ * "name：content" or "name 回复 target ：content", and hands the result to the GifTextView along
  * with a shared Handler. Tapping the line passes the reply to the listener given at construction.
  * The Handler holds this binder only through a weak reference.
  */
@@ -22,7 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sysanix.live.community.entity.CommunityReplyRes;
+import com.sysanix.live.community.entity.CommunityReplyRes.DataBean.CommentsBean.ChildrenBean;
 import com.branezo.keyborad.GifTextView;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +32,18 @@
 /**
  * 一级评论的楼中楼评论
  */
-public class ReplayItemViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean.ChildrenBean, ReplayItemViewBinder.Holder> {
+public class ReplayItemViewBinder extends ItemViewBinder<ChildrenBean, ReplayItemViewBinder.Holder> {
+
+    /**
+     * getShowReply() value of a reply whose line leaves out the user it answers.
+     * 是否展示回复  0-不展示 1-是展示
+     */
+    private static final int SHOW_REPLY_OFF = 0;
+
+    /**
+     * Colour of the lead-in, which is everything before the content.
+     */
+    private static final int LEAD_IN_COLOR = Color.parseColor("#65709E");
 
     private Context mContext;
 
@@ -63,31 +74,35 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull Holder holder, @NonNull CommunityReplyRes.DataBean.CommentsBean.ChildrenBean item) {
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull ChildrenBean item) {
         holder.itemView.setOnClickListener(v -> {
             onViewBinderListener.onCommentClick(item);
         });
 
-        String nickName = item.getUserName();
-        String commentName = item.getToUserName();
-        String content = item.getContent();
+        holder.tvReply.setSpanText(mHandler, buildLine(item), true);
+    }
 
-        String str;
-        if(item.getShowReply() == 0){ // 是否展示回复  0-不展示 1-是展示
-            str = nickName + "：" + content;
-        } else {
-            str = nickName + " 回复 " + commentName + " ：" + content;
+    /**
+     * Joins the lead-in and the content, and colours the lead-in only: with showReply 0, name
+     * "Ann" and content "hi" give "Ann：hi", where the span covers the 4 characters of "Ann：".
+     */
+    private static SpannableStringBuilder buildLine(@NonNull ChildrenBean item) {
+        String leadIn = buildLeadIn(item);
+        SpannableStringBuilder line = new SpannableStringBuilder(leadIn).append(item.getContent());
+        line.setSpan(new ForegroundColorSpan(LEAD_IN_COLOR), 0, leadIn.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Everything that stands before the content: "name：", or "name 回复 target ：" when the reply
+     * shows whom it answers.
+     */
+    private static String buildLeadIn(@NonNull ChildrenBean item) {
+        if (item.getShowReply() == SHOW_REPLY_OFF) {
+            return item.getUserName() + "：";
         }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Everything but the trailing content is coloured: with showReply 0, name "Ann" and
-        // content "hi" give "Ann：hi", 6 characters, so 6 - 2 = 4 and the span covers "Ann："; with
-        // a target it also covers the reply word and target name.
-        int nameLength = str.length()-content.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#65709E")), 0, nameLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvReply.setSpanText(mHandler,spannableStringBuilder, true);
-
+        return item.getUserName() + " 回复 " + item.getToUserName() + " ：";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -123,7 +138,7 @@
      * tapped.
      */
     public interface OnViewBinderListener {
-        void onCommentClick(CommunityReplyRes.DataBean.CommentsBean.ChildrenBean item);
-        void onNickNameClick(int position,CommunityReplyRes.DataBean.CommentsBean.ChildrenBean item);
+        void onCommentClick(ChildrenBean item);
+        void onNickNameClick(int position, ChildrenBean item);
     }
 }
